The AdMob custom event banner always asks its loader for a 0 by 0 ad and ignores the banner size AdMob requests. A placement configured as a standard 320×50 banner or a 300×250 rectangle therefore gets whatever size the loader picks, which may not fit the slot AdMob reserved. The banner should pass the requested width and height on to the loader. Sides that AdMob leaves open, such as full-width or auto-height smart banners, and a missing size should still be left for the loader to choose, as happens today.

Today `requestBannerAd` parses `serverParameter` into an `AdProvider`, then starts a `BackgroundTask` whose `doInBackground` calls `loader.createView(context, new AdProvider.Dimensions(0,0), new AdClickRunnable(listener))`. The `adSize` argument is final and documented as "not used". A comment inside `doInBackground` admits that the requested size is never passed on. Whatever AdMob reserves for the slot, the loader is told nothing about it.

Because the dimensions are hard-coded to zero, 0 most likely means "unspecified, choose yourself" to the loader. I want to keep that meaning for sides AdMob does not fix, and send real numbers only for sides it does.

AdMob's `AdSize` reports `getWidth()` and `getHeight()` in density-independent pixels. For the special sizes it reports negative sentinels: full width is -1, auto height is -2, and fluid sizes are negative as well. A smart banner therefore reads as -1 by -2. Sending those negatives through would be meaningless to the loader. I map any side that is not strictly positive to the same 0 the code uses today. A null `adSize` becomes 0 by 0 as well, so a mediation call without a size behaves exactly as now.

I am passing dp values, not `getWidthInPixels(context)`. The loader already receives the `Context` and can convert if it wants pixels. AdMob's own notion of a banner size is in dp. The loader's `Dimensions` most likely expects layout units rather than raw pixels, but that still has to be checked against the loader. If it turns out to want pixels, only the small helper needs to change.

I have two options for where the translation lives. I could put it inline inside `doInBackground`. The alternative is a small static helper, `dimensionsFor`, with a one-line `side` clamp. I prefer the helper. It keeps the background method readable, and it gives a test a pure function to call without spinning up a task or a listener. The helper is package-visible and static so a unit test in the same package can call it directly. I also name the 0 as a constant, `UNSPECIFIED_SIDE`, so the "let the loader pick" meaning is written once instead of as a bare literal in three spots.

I compute the dimensions on the calling thread, right after the loader is built and still inside the existing try block. The background task then only captures a final `Dimensions` value, not the `AdSize` object. If anything odd happened while reading the size, the existing catch would still answer the listener with `ERROR_CODE_INTERNAL_ERROR`, so every request still gets exactly one callback. The getters are plain field reads, though, so I do not expect that path to be hit.

Here are two examples. For `AdSize.BANNER` the present code calls `createView` with 0 by 0. The new code calls it with 320 by 50. For `AdSize.MEDIUM_RECTANGLE` the call goes from 0 by 0 to 300 by 250. For a smart banner (-1 by -2) both versions pass 0 by 0. A full-width adaptive request with a fixed height of 60 would pass 0 by 60, so the loader picks the width and gets the height. A null size passes 0 by 0 in both.

The class and parameter documentation must change too. The class comment should say the requested size is forwarded. The `@param adSize` line can no longer claim "not used". The comment in `doInBackground` that says the size is never passed on becomes false and has to describe the new behaviour, including the fallback for open sides. The other comments stay true: the one about the executor and the null argument, and the one about `onPostExecute` reporting exactly one outcome.

Nothing about the failure codes, the listener calls, the JSON configuration or the executor changes. `fromConfig` still receives the same `JSONObject`, and no new key is read from the server parameter. So existing mediation setups keep working, and the only observable difference is the size handed to the loader.

A test should pin down `dimensionsFor` on its own. `BANNER` should give 320 by 50. `MEDIUM_RECTANGLE` should give 300 by 250. `SMART_BANNER` should give 0 by 0. `FLUID` should give 0 by 0. `new AdSize(AdSize.FULL_WIDTH, 60)` should give 0 by 60. `null` should give 0 by 0. If `Dimensions` exposes its width and height, those are the values to assert. Otherwise the test can go through a fake `AdProvider` that records what `createView` received.

@@ -19,9 +19,16 @@
 import org.json.JSONObject;
 
 /**
- * AdMob custom event banner that loads its ad through the app's own ad loader.
+ * AdMob custom event banner that loads its ad through the app's own ad loader. The banner
+ * size AdMob requests is forwarded to the loader; sides AdMob leaves open are left to the
+ * loader to choose.
  */
 public class AdmobSCM implements CustomEventBanner {
+
+    /**
+     * Dimension value telling the loader to choose that side itself.
+     */
+    static final int UNSPECIFIED_SIDE=0;
 
     /**
      * There is nothing to release, pause or resume here, so the lifecycle callbacks are left
@@ -46,7 +53,7 @@
      * @param context : context used to create and load the ad
      * @param listener : receives the loaded banner view or the failure code
      * @param serverParameter : JSON configuration for the ad loader
-     * @param adSize : requested banner size (not used)
+     * @param adSize : requested banner size in dp, forwarded to the loader (may be null)
      * @param mediationAdRequest : mediation request (not used)
      * @param bundle : custom event extras (not used)
      */
@@ -56,12 +63,13 @@
             // reported as failure code 0, so the listener is always answered.
             try{
                 final AdProvider loader= AdProvider.fromConfig(context, new JSONObject(serverParameter));
+                final AdProvider.Dimensions dimensions= dimensionsFor(adSize);
                 BackgroundTask<Void,Void,AdViewHandle> task=new BackgroundTask<Void,Void,AdViewHandle>(){
                     @Override
                     public AdViewHandle doInBackground(Void... arg0) {
-                        // The loader is given a 0 by 0 size, so the adSize AdMob requested is
-                        // never passed on.
-                        return loader.createView(context, new AdProvider.Dimensions(0,0), new AdClickRunnable(listener));
+                        // The loader is given the adSize AdMob requested; a missing size or a
+                        // side AdMob leaves open is passed as UNSPECIFIED_SIDE.
+                        return loader.createView(context, dimensions, new AdClickRunnable(listener));
                     }
 
                     @Override
@@ -86,4 +94,26 @@
             }catch(Exception ex){ listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR); }
     }
 
+    /**
+     * Translates the size AdMob requests into loader dimensions. A null size becomes
+     * UNSPECIFIED_SIDE by UNSPECIFIED_SIDE, and each side AdMob leaves open (full width,
+     * auto height, fluid, all reported as negative values) becomes UNSPECIFIED_SIDE.
+     * @param adSize : requested banner size, may be null
+     * @return dimensions in dp for the loader
+     */
+    static AdProvider.Dimensions dimensionsFor(AdSize adSize) {
+        if( adSize==null ){
+            return new AdProvider.Dimensions(UNSPECIFIED_SIDE,UNSPECIFIED_SIDE);
+        }
+        return new AdProvider.Dimensions(side(adSize.getWidth()), side(adSize.getHeight()));
+    }
+
+    /**
+     * @param value : one side of an AdMob size in dp
+     * @return the value itself when positive, otherwise UNSPECIFIED_SIDE
+     */
+    private static int side(int value) {
+        return value>0 ? value : UNSPECIFIED_SIDE;
+    }
+
 }
